OptionsBottomSheet can report a different option from the one the user tapped. The sheet keeps using the very list the caller handed over, so if the caller changes that list while the sheet is open, a tap on an old row returns the wrong item or fails with an index error. The listener should always receive the option the tapped row was built from. Changing a list after passing it to showWithItems or setItems should no longer affect the sheet; passing it to setItems again should still refresh the rows.

The sheet's one promise is that the listener hears about the row the user tapped. In the present code that promise depends on a list the sheet does not own. Both setItems and showWithItems store the caller's ArrayList by reference in this.items, and the same reference goes to OptionsAdapter. A click gives only a position, and that position is looked up in this.items at the moment of the click.

That lookup is correct only while this.items still has the content the rows were drawn from, and two things can break this. The caller can add to, remove from or clear its own list, because it is the same object. Separately, showWithItems assigns this.items without touching the adapter, so the property can point to a list that the existing rows never came from. The comment in setItems even states that the position indexes whichever list was set last, and that is exactly the weakness.

A concrete case uses the profile photo menu, with "Upload Photo" carrying 10 and "Delete Photo" carrying 11. The sheet opens with both rows, and then the caller removes the first entry from its list. Nothing tells the RecyclerView about this, so the two rows already drawn stay as they are. A tap on "Upload Photo" gives position 0, and items[0] is now "Delete Photo", so the listener is told to delete. A tap on "Delete Photo" gives position 1, the list has size 1, and the lookup throws IndexOutOfBoundsException just after dismiss() has run.

The first half of the fix is to copy the list when it is handed over. With ArrayList(items) in both entry points, the sheet holds two entries whatever the caller does next, so position 0 yields "Upload Photo" and position 1 yields "Delete Photo". The copy is shallow, so the listener still receives the same MyBottomSheetDTO instances as today. That matters if a caller compares them by identity.

I could copy only when the adapter is built, but show() schedules its transaction and the view is created later. A caller that clears its list right after showWithItems would then still get an empty sheet. Copying at the handover closes that window as well, and it makes the rule easy to state: the sheet offers what it was given at the time of the call.

The copy alone does not cover the second cause, because this.items can still be replaced while an older adapter is attached. So the click must not go through the property. I want the lambda to capture, in a local, the same list that was given to its adapter. Each adapter then resolves positions against its own list, and a later assignment to this.items cannot change what an existing row means.

The adapter is built in two places today, once in setItems and once in onCreateView, with nearly identical lambdas. If each had to capture its list separately, the two could easily drift apart, so I move the construction into one private function that takes the RecyclerView. Both places call it after the property is set. The order inside the click stays as it is now: dismiss() first, then the listener with the item and the fragment's tag. With a null listener the safe call still skips the lookup altogether.

Another option would be to have the adapter pass the item itself to its callback instead of a position. That might be cleaner, but it changes the contract of OptionsAdapter, which probably has a click callback that takes an Int and may be used elsewhere. It would also leave the shared list in place, so rows bound later while scrolling could still show changed content. I prefer to keep the whole fix inside the sheet.

One effect is visible to callers: somebody who changes the list after handing it over, and expects the sheet to pick that up, no longer gets it. That was never dependable, since nothing notified the adapter. The supported route is to call setItems again, which takes a fresh copy and rebuilds the adapter when the view exists. BatchTimingsFragment and UserProfileFragment pass their list straight to showWithItems, and the signatures do not change, so those calls compile as before. The class comment and the one on setItems should say that a copy is taken.

A test should show a sheet with the two photo options, remove the first from the caller's list, tap each row in a separate run, and expect 10 and 11 respectively. A second test should clear the list directly after showWithItems, before pending transactions execute, and still find two rows. A third should call setItems on a visible sheet with a different list and check that the tapped row reports an item from that new list, along with the tag given to showWithItems.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog fragment that lists options through OptionsAdapter and reports the one the
  * user taps. Items arrive either through showWithItems before the sheet is shown, or through
- * setItems, which also rebuilds the adapter when the view already exists. Choosing a row dismisses
- * the sheet and then calls the listener with that item and this fragment's tag, while the cancel
- * view only dismisses.
+ * setItems, which also rebuilds the adapter when the view already exists. Both take a copy, so a
+ * caller may go on changing its own list without affecting an open sheet. Choosing a row dismisses
+ * the sheet and then calls the listener with the item that row was built from and this fragment's
+ * tag, while the cancel view only dismisses.
  */
 package app.ui.bottomsheet
 
@@ -26,27 +27,27 @@
     private val showAspectInfo: Boolean = false
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
+    // Always a list owned by this sheet, never the one a caller passed in.
     private var items = ArrayList<MyBottomSheetDTO>()
     private var adapter: OptionsAdapter? = null
 
     /**
-     * If the view has not been created yet, this only stores the list, and onCreateView later
-     * builds the adapter from it.
+     * Takes a copy of the list, so later changes to it only reach the sheet when it is passed here
+     * again. If the view has not been created yet, this only stores the copy, and onCreateView
+     * later builds the adapter from it.
      */
     fun setItems(items: ArrayList<MyBottomSheetDTO>) {
-        this.items = items
+        this.items = ArrayList(items)
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
-        adapter = OptionsAdapter(items = items) {
-            dismiss()
-            // Reads this.items when the click happens, so the position indexes whichever list was
-            // set last.
-            listener?.onOptionSelected(this.items[it], tag)
-        }
-        recyclerView.adapter = adapter
+        bindOptions(recyclerView)
     }
 
+    /**
+     * Shows the sheet with a copy of the list. The view is created some time after this returns,
+     * and it offers the items as they were at the time of this call.
+     */
     fun showWithItems(items: ArrayList<MyBottomSheetDTO>, tag: String) {
-        this.items = items
+        this.items = ArrayList(items)
         // Needs the FragmentManager given to the constructor, and the tag passed here is the one
         // the listener later receives.
         show(fragmentManager!!, tag)
@@ -75,11 +76,7 @@
         val approvalLayout = inflater.inflate(R.layout.layout_bottom_sheet, container, false)
 
         val recyclerView = approvalLayout.findViewById<RecyclerView>(R.id.recyclerView)
-        adapter = OptionsAdapter(items = items) {
-            dismiss()
-            listener?.onOptionSelected(items[it], tag)
-        }
-        recyclerView.adapter = adapter
+        bindOptions(recyclerView)
         // The spacing comes from a dimension resource, converted to whole pixels.
         recyclerView.addItemDecoration(
             SpacingItemDecoration(ValmeraApplication.instance.resources.getDimension(R.dimen.aya_24dp).toInt(), 1)
@@ -92,4 +89,19 @@
 
         return approvalLayout
     }
+
+    /**
+     * Builds the adapter from the current items and attaches it. A click is resolved against the
+     * same list the adapter was built from.
+     */
+    private fun bindOptions(recyclerView: RecyclerView) {
+        // Captured by the click below instead of the property, which may be replaced while these
+        // rows are still on screen.
+        val shownItems = items
+        adapter = OptionsAdapter(items = shownItems) { position ->
+            dismiss()
+            listener?.onOptionSelected(shownItems[position], tag)
+        }
+        recyclerView.adapter = adapter
+    }
 }
